Turning off a reminder switch in the notification settings does not stop that reminder. The switch only saves a flag and hides the frequency row, and the repeating alarm behind it keeps running. Turning a switch back on does not schedule anything either, even though the saved daily, weekly or monthly choice is shown again.

Each of the three switches should control its alarms directly. Off should cancel the reminder or reminders it governs. On should start them again at the stored frequency. The screen should always match what is actually scheduled.

The three switches on this screen (RAM booster, cleaner, batch uninstaller) each have an OnCheckedChangeListener. Each listener writes a boolean to AppPreference and toggles the visibility of its frequency controls, and that is all it does. The comments above the listeners say so plainly: "this listener neither sets nor cancels an alarm", "no alarm is touched here" and "no alarm is set or cancelled by this toggle". On this screen, the alarms themselves are only set when a frequency is picked.

So switching a reminder off leaves its repeating alarm registered with AlarmManager. The receivers may check the stored flag before posting anything. That is probable but still has to be checked. Even if they do, the device keeps delivering broadcasts for a feature the user switched off. If they don't check, the user keeps getting the notification.

The reverse direction is also broken once off really cancels. After a switch is turned back on, the frequency row reappears with the old choice selected, but nothing is scheduled. A RadioGroup only reports real changes, so the user cannot re-select the shown option to get the alarm back. The user would have to switch to the other option and back. The switch itself has to reschedule.

For matching, each reminder's alarm is keyed by a broadcast PendingIntent with request code 0 for one receiver class. The cleaner ones also carry Intent.ACTION_MAIN, while the RAM and batch ones carry no action. AlarmManager.cancel and setRepeating find an existing alarm by PendingIntent equality, and intent flags play no part in that. A PendingIntent built the same way from the same receiver class and action is therefore enough to cancel or replace the running alarm.

Rather than pasting more copies of the intent-building block into three listeners, I'll add a small private builder that takes the receiver class and an optional action. Two thin wrappers sit on top of it: one schedules a repeating alarm with the screen's existing one-minute first delay (delayInSeconds * 1000), and one cancels. The builder sets an action only when one is given, so RAM and batch intents keep having none and still match their existing alarms.

I'm leaving the frequency listeners and dialog callbacks as they are. Rewriting them onto the new helpers would be tidier, but it falls outside this feature. I'm also not calling cancel() on the PendingIntent token itself. Cancelling it with AlarmManager is enough, and the token may still be looked up again elsewhere with flag 0.

The switches need the stored interval. For RAM booster and batch uninstaller I reuse exactly the rule the restore code uses. If the stored type equals "Daily", the interval is INTERVAL_DAY. Anything else is treated as weekly, INTERVAL_DAY * 7, so the switch schedules what the radio group displays. The cleaner switch governs two alarms, BroadCastReceiverTotalSize and AlarmManagerBroadCastReceiver, driven by getNotiOptionName and getNotiOptionNameMb. I map "Weekly" to seven days, "Monthly" to thirty days and everything else to daily. That way a fresh install whose stored label is some default text still gets a schedule. The default text AppPreference returns should still be checked. On cancel both cleaner alarms go, since the whole card is hidden.

Some edge cases. The listeners are attached after the restore code calls setChecked, so opening the screen still schedules nothing and does not shift any running alarm. Re-enabling a switch restarts its cycle, with the first firing one minute later. That matches what picking a frequency already does. While a switch is off its frequency row or card is GONE, so no frequency change can re-arm an alarm behind the user's back. The three comments that say the toggles touch no alarms become false and are rewritten, along with the javadoc on the switch fields.

Two examples. First, RAM booster stored as "Weekly", and the user switches it off. Today the flag becomes false, the row hides, and the alarm keeps firing every 604,800,000 ms. With the change, AlarmManager.cancel removes it. When the user switches it on again, today nothing happens. With the change, setRepeating runs with a first trigger at elapsedRealtime() + 60000 and an interval of 604,800,000 ms.

Second, the cleaner with getNotiOptionName returning "Monthly" and getNotiOptionNameMb returning "Daily". Switching on schedules BroadCastReceiverTotalSize every 2,592,000,000 ms and AlarmManagerBroadCastReceiver every 86,400,000 ms. Switching off cancels both.

A test should pin down a few things. Toggling each switch off leaves no alarm registered for its receiver or receivers. Toggling it on registers one with the stored interval. Onboarding the screen registers nothing new. An unrecognised cleaner option name yields the daily interval.

@@ -44,8 +44,8 @@
 
     private Toolbar toolbar;
     /**
-     * The three on/off switches. Each only writes its flag to preference and shows or hides its
-     * own frequency controls.
+     * The three on/off switches. Each writes its flag to preference, shows or hides its own
+     * frequency controls, and cancels or restarts the alarms behind them.
      */
     private SwitchCompat toggleButton_whatsapp, toggleButton_ramBooster, toggleButtton_BatchUninstaller;
 
@@ -146,17 +146,19 @@
         }
 
         // Attached after the restore above, so the setChecked call during setup fires no listener.
-        // Toggling only saves the flag and shows or hides the row; this listener neither sets nor
-        // cancels an alarm.
+        // Turning the switch on restarts the reminder at the stored frequency, using the same
+        // "Daily" or weekly fallback as the restore above; turning it off cancels the alarm.
         toggleButton_ramBooster.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     preference.setNotificationForRamBooster(true);
                     rambooster_notiType.setVisibility(View.VISIBLE);
+                    scheduleReminder(MyReceiverForRAMCleaner.class, null, preference.getRAMBoosterSelType().equals("Daily") ? AlarmManager.INTERVAL_DAY : AlarmManager.INTERVAL_DAY * 7);
                 } else {
                     preference.setNotificationForRamBooster(false);
                     rambooster_notiType.setVisibility(View.GONE);
+                    cancelReminder(MyReceiverForRAMCleaner.class, null);
                 }
             }
         });
@@ -228,18 +230,22 @@
             cv_whats_cleaner_layout.setVisibility(View.GONE);
         }
 
-        // As with the other switches, this only saves the flag and changes visibility; no alarm is
-        // touched here.
+        // This switch governs both cleaner alarms: on restarts each at its stored option, off
+        // cancels both.
         toggleButton_whatsapp.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     preference.setNotificationForWhatsapp(true);
                     cv_whats_cleaner_layout.setVisibility(View.VISIBLE);
+                    scheduleReminder(BroadCastReceiverTotalSize.class, Intent.ACTION_MAIN, getCleanerInterval(preference.getNotiOptionName()));
+                    scheduleReminder(AlarmManagerBroadCastReceiver.class, Intent.ACTION_MAIN, getCleanerInterval(preference.getNotiOptionNameMb()));
                     Log.d("SettingActivity", "Hello onCheckedChanged true");
                 } else {
                     preference.setNotificationForWhatsapp(false);
                     cv_whats_cleaner_layout.setVisibility(View.GONE);
+                    cancelReminder(BroadCastReceiverTotalSize.class, Intent.ACTION_MAIN);
+                    cancelReminder(AlarmManagerBroadCastReceiver.class, Intent.ACTION_MAIN);
                     Log.d("SettingActivity", "Hello onCheckedChanged false");
                 }
             }
@@ -382,17 +388,19 @@
             rg_batchuninstaller.check(R.id.rb_weekly_batchUninstaller);
         }
 
-        // Saves the flag and shows or hides the frequency row only; no alarm is set or cancelled
-        // by this toggle.
+        // Saves the flag, shows or hides the frequency row, and restarts the alarm at the stored
+        // frequency when turned on or cancels it when turned off.
         toggleButtton_BatchUninstaller.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     preference.setNotificationForBatchUninstaller(true);
                     batchuninstaller_notiType.setVisibility(View.VISIBLE);
+                    scheduleReminder(MyReceiverForBatchUninstaller.class, null, preference.getBatchUninstallerSelType().equals("Daily") ? AlarmManager.INTERVAL_DAY : AlarmManager.INTERVAL_DAY * 7);
                 } else {
                     preference.setNotificationForBatchUninstaller(false);
                     batchuninstaller_notiType.setVisibility(View.GONE);
+                    cancelReminder(MyReceiverForBatchUninstaller.class, null);
                 }
             }
         });
@@ -433,6 +441,50 @@
 
     }
 
+    /**
+     * Sets the repeating alarm for one reminder receiver, first firing one minute from now. The
+     * PendingIntent equals the one used for that receiver's frequency choice, so it replaces any
+     * alarm already running for it.
+     */
+    private void scheduleReminder(Class<?> receiverClass, String action, long alarmInterval) {
+        alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delayInSeconds * 1000, alarmInterval, buildReminderIntent(receiverClass, action));
+    }
+
+    /**
+     * Stops the repeating alarm for one reminder receiver until its switch is turned on again.
+     */
+    private void cancelReminder(Class<?> receiverClass, String action) {
+        alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(buildReminderIntent(receiverClass, action));
+    }
+
+    /**
+     * Request code 0 and no action for the RAM booster and batch uninstaller receivers,
+     * ACTION_MAIN for the cleaner receivers, so each matches its existing alarm.
+     */
+    private PendingIntent buildReminderIntent(Class<?> receiverClass, String action) {
+        Intent alarmIntent = new Intent(SettingNotiActivity.this, receiverClass);
+        if (action != null) {
+            alarmIntent.setAction(action);
+        }
+        alarmIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        return PendingIntent.getBroadcast(SettingNotiActivity.this, 0, alarmIntent, 0);
+    }
+
+    /**
+     * Maps a stored cleaner option name to its interval. Any value other than "Weekly" or
+     * "Monthly" falls back to daily.
+     */
+    private long getCleanerInterval(String optionName) {
+        if ("Weekly".equals(optionName)) {
+            return AlarmManager.INTERVAL_DAY * 7;
+        } else if ("Monthly".equals(optionName)) {
+            return AlarmManager.INTERVAL_DAY * 30;
+        }
+        return AlarmManager.INTERVAL_DAY;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
